The change-account dialog lets a user switch between saved accounts, but it offers no way to drop one they no longer want. An entry only goes away when switching to it fails, so old accounts pile up. Pressing and holding an account row should offer to remove that account, naming it clearly and asking for confirmation first. Once confirmed, the open list should show what is still saved. The account currently in use must not be removable, and the user should be told so. Nothing should be removable while a switch is under way. Normal taps keep working as today.

The dialog's own description says how an entry leaves the stored array today: a switch is tried, the refresh fails, and the entry is removed as part of reporting that failure. No path starts from the user's wish to forget an account. Someone with an old but still valid account sees it in the list for good, and trying to get rid of it by tapping only switches them to it.

The cause is simply that an account row carries one gesture. It has a click listener that builds a Login and refreshes the session, and nothing else. On Android, a view that is clickable but not long-clickable still treats a held press as a click on release, so holding a row today probably starts a switch. That is the one existing behaviour I intend to change: a hold becomes the removal gesture and is consumed, while a short tap does what it does now.

I choose a long press over a visible delete button because the row comes from a shared cell layout, acccountfrag_cell_typea, and a button would need a new view and an icon there. A long press stays within this class. Its weakness is that nothing on screen announces it. I accept that, since a hint line would need styling that suits the dialog's background, and that belongs in the layout.

Removal itself goes through AccountManager.removeFromLoginArray, the same operation the failure path relies on, rather than through this dialog rewriting the login_array preference. I don't know which fields it matches on, so the safe course is to hand it a Login filled exactly as the switch fills one. The click handler currently sets all eleven fields inline, and I move that into one helper used by both gestures. If matching ever depends on the serial number or account type, removal and switching cannot drift apart.

After a removal the open dialog has to reflect it. Taking the held row out of its parent would be the shortest route, but that shows what I assume happened, not what the store holds. If the array has two entries for the same login, or the entry is not matched, the screen and the preference would disagree. I prefer to read the stored array again and rebuild the rows, so the list always shows what is saved.

Rebuilding requires the row code to run more than once, and today it sits inside onCreateDialog. I split the method at the point where the inflater for the cells is set up: onCreateDialog finds ll_root, calls the filling method and returns the dialog, and the loop and the sign-in row become the body of that method. The sign-in row is rebuilt along with the accounts, which keeps it last without any index arithmetic for inserting in front of it.

The layout might already hold children in ll_root, and clearing everything would destroy them on the second pass. So I record the child count before the first fill and remove only what lies beyond it. On the first pass that removes zero views, which removeViews accepts. If the layout has one fixed child and three rows follow, the second pass removes three views starting at position 1 and leaves the fixed child alone.

The confirmation has to say which account is about to go. The member account alone may not be enough, because the same text could be saved under two login types, and the row tells them apart through tv2. I therefore take the label choice out of the if chain into a helper and use it in both places. The google_ test must still come before the plain type 1 case. Type 1 with ID google_42 looks up entry 6 before and after, type 1 with ID abc looks up entry 1, and type 2 gives an empty text.

In the question, a type 3 entry with account amy reads as amy followed by the type 3 label in brackets. The same account with type 2 reads as plain amy, with no empty brackets. A missing account name falls back to a generic wording rather than a pair of empty quotes. The map may hold no label for a key, so I treat null and empty alike when building that text.

The account in use needs protecting. Removing it would leave the user signed in with a login that the dialog no longer lists. The row already compares authLoginId with AccountManager.getLoginId to decide on the marker, so I give that comparison a name and use it for both the marker and the refusal. The refusal is a short toast, because silently ignoring the hold would look broken. It is evaluated at the moment of the hold, not remembered from when the row was built.

A switch in progress is the awkward case. If a user taps a row and then removes the same account before the refresh returns, the refresh may still succeed and make the removed account current. I set a flag when the tap starts a switch and ignore removal while it is set. It is cleared when starting the switch throws, and again whenever the dialog is created. The success and failure outcomes close this dialog, going by the description of the flow, so they need no reset of their own; that should be checked once more in the callbacks.

The question is a separate window built on the static context, so it could outlive the account dialog, for instance if the host is recreated while it is open. Confirming then would refill a list nobody can see. I keep a reference and close it in onDismiss, before the optional listener is forwarded. Dismissing a dialog that has already been closed by its own buttons is harmless, so there is no need to track its state beyond that reference.

Callers need no change. MainActivity creates the fragment through newInstance, sets the login and change-login listeners and calls showDialog, and all of those keep their signatures. I don't add a callback for removal, because the account in use can never be the one removed, so the host's idea of who is signed in stays right. The stored format is untouched as well.

For tests I would store two accounts, abc current and google_42 not, both of type 1. Holding google_42 and confirming should leave the abc row and the sign-in row, in that order, and neither listener should run. Cancelling should leave all three rows and the stored array as they were. Holding abc should show the toast and no question, and holding any row after a tap has started a switch should do nothing. A last case should put a fixed child in ll_root and check that it survives a removal, since that is the part a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * whose login ID matches the current login, and ends with one extra row for signing in. Tapping an
  * account row builds a Login from that row's stored JSON and passes it to refreshDeviceSession. On
  * success the change-login listener runs. On failure the entry is removed from the stored array
- * and an alert offers to sign in. Row taps call the change-login and login listeners without a
- * null check, so the host sets both before showing the dialog.
+ * and an alert offers to sign in. Holding an account row offers to remove that account from the
+ * stored array, unless it is the current one or a switch is under way. Row taps call the
+ * change-login and login listeners without a null check, so the host sets both before showing
+ * the dialog.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +81,23 @@
     private OnDismissListener mOnDismissListener;
 
     /**
+     * Number of children the layout itself puts into the list. Rows added in code come after
+     * them, so a refill removes only the children from this position on.
+     */
+    private int mFixedRowCount = 0;
+
+    /**
+     * True from the tap that starts an account switch. Accounts cannot be removed meanwhile,
+     * because a refresh that succeeds later would make a removed account the current one.
+     */
+    private boolean mSwitching = false;
+
+    /**
+     * The open question about removing an account, or null. It is closed with this dialog.
+     */
+    private android.app.AlertDialog mRemoveDialog;
+
+    /**
      * Static, so every instance shares it. The account cells, preference reads, session refresh
      * and failure alert all use this context rather than the fragment's own.
      */
@@ -153,12 +174,27 @@
         });
 
 
+        LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
+
+        mSwitching = false;
+        mFixedRowCount = ll_root.getChildCount();
+        fillAccountList(ll_root);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the list from the stored array: one row per account, then the sign-in row. Rows from
+     * an earlier call are removed first, so it can run again after the stored array has changed.
+     * Children that belong to the layout itself are kept.
+     */
+    private void fillAccountList(final LinearLayout ll_root) {
+        ll_root.removeViews(mFixedRowCount, ll_root.getChildCount() - mFixedRowCount);
+
         // Account cells are inflated from the static context, not from the activity used for the
         // root layout. Each cell gets full width and its own height.
         LayoutInflater inflater2 = LayoutInflater.from(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
 
 
         // One try covers the parse and the whole loop. A bad stored array or entry stops any
@@ -190,37 +226,15 @@
                     // Only the entry whose login ID equals the current login shows the current
                     // marker. Every other row hides it explicitly, since each cell is freshly
                     // inflated.
-                    if (getJsonObjectString(jsonobj, "authLoginId").equals(AccountManager.getLoginId(mContext))) {
-                        TextView current = subrootView.findViewById(R.id.tv_current);
+                    TextView current = subrootView.findViewById(R.id.tv_current);
+                    if (isCurrentAccount(jsonobj)) {
                         current.setVisibility(View.VISIBLE);
                     } else {
-                        TextView current = subrootView.findViewById(R.id.tv_current);
                         current.setVisibility(View.GONE);
                     }
 
-                    // The google_ check must come before the plain type "1" branch, which would
-                    // otherwise catch it. Example: type "1" with ID "google_42" shows statusMap
-                    // entry "6", type "1" with ID "abc" shows entry "1", and type "2" or a missing
-                    // type leaves the text blank.
-                    if (getJsonObjectString(jsonobj, "authLoginType").equals("1") && getJsonObjectString(jsonobj, "authLoginId").contains("google_")) {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText((CharSequence) App.statusMap.get("6"));
-                    } else if (getJsonObjectString(jsonobj, "authLoginType").equals("1")) {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText((CharSequence) App.statusMap.get("1"));
-                    } else if (getJsonObjectString(jsonobj, "authLoginType").equals("3")) {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText((CharSequence) App.statusMap.get("3"));
-                    } else if (getJsonObjectString(jsonobj, "authLoginType").equals("4")) {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText((CharSequence) App.statusMap.get("4"));
-                    } else if (getJsonObjectString(jsonobj, "authLoginType").equals("5")) {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText((CharSequence) App.statusMap.get("5"));
-                    } else {
-                        TextView tv2 = subrootView.findViewById(R.id.tv2);
-                        tv2.setText("");
-                    }
+                    TextView tv2 = subrootView.findViewById(R.id.tv2);
+                    tv2.setText(getLoginTypeLabel(jsonobj));
 
                     ll_root.addView(subrootView, layoutParams);
 
@@ -228,21 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Fields missing from the stored entry come through as empty
-                                // strings, since every read goes through getJsonObjectString.
-                                Login loginobj = new Login();
-                                loginobj.setSessionId(getJsonObjectString(jsonobj, "sessionId"));
-                                loginobj.setSerialNo(getJsonObjectString(jsonobj, "serialNo"));
-                                loginobj.setAuthLoginId(getJsonObjectString(jsonobj, "authLoginId"));
-                                loginobj.setAuthLoginType(getJsonObjectString(jsonobj, "authLoginType"));
-
-                                loginobj.setNickName(getJsonObjectString(jsonobj, "nickName"));
-                                loginobj.setPhoneNumber(getJsonObjectString(jsonobj, "phoneNumber"));
-                                loginobj.setEmail(getJsonObjectString(jsonobj, "email"));
-                                loginobj.setPhoto(getJsonObjectString(jsonobj, "photo"));
-                                loginobj.setAuthMemberAccount(getJsonObjectString(jsonobj, "authMemberAccount"));
-                                loginobj.authLoginAccount = getJsonObjectString(jsonobj, "authLoginAccount");
-                                loginobj.authLoginAccountType = getJsonObjectString(jsonobj, "authLoginAccountType");
+                                mSwitching = true;
+                                final Login loginobj = toLogin(jsonobj);
 
                                 // The first callback runs after a successful refresh has saved the
                                 // returned login. The second runs after an error.
@@ -295,8 +296,18 @@
                                 });
 
                             } catch (Exception ex) {
+                                mSwitching = false;
                                 ex.printStackTrace();
                             }
+                        }
+                    });
+
+                    subrootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveAccount(jsonobj, ll_root);
+                            // Always consumed, so that holding a row never also switches to it.
+                            return true;
                         }
                     });
                 }
@@ -329,7 +340,108 @@
         });
 
 
-        return dialog;
+    }
+
+    /**
+     * Builds the Login that both switching to an account and removing it work on. Fields missing
+     * from the stored entry come through as empty strings, since every read goes through
+     * getJsonObjectString.
+     */
+    private Login toLogin(JSONObject jsonobj) {
+        Login loginobj = new Login();
+        loginobj.setSessionId(getJsonObjectString(jsonobj, "sessionId"));
+        loginobj.setSerialNo(getJsonObjectString(jsonobj, "serialNo"));
+        loginobj.setAuthLoginId(getJsonObjectString(jsonobj, "authLoginId"));
+        loginobj.setAuthLoginType(getJsonObjectString(jsonobj, "authLoginType"));
+
+        loginobj.setNickName(getJsonObjectString(jsonobj, "nickName"));
+        loginobj.setPhoneNumber(getJsonObjectString(jsonobj, "phoneNumber"));
+        loginobj.setEmail(getJsonObjectString(jsonobj, "email"));
+        loginobj.setPhoto(getJsonObjectString(jsonobj, "photo"));
+        loginobj.setAuthMemberAccount(getJsonObjectString(jsonobj, "authMemberAccount"));
+        loginobj.authLoginAccount = getJsonObjectString(jsonobj, "authLoginAccount");
+        loginobj.authLoginAccountType = getJsonObjectString(jsonobj, "authLoginAccountType");
+        return loginobj;
+    }
+
+    /**
+     * True when the stored entry has the login ID that is signed in at the time of the call.
+     */
+    private boolean isCurrentAccount(JSONObject jsonobj) {
+        return getJsonObjectString(jsonobj, "authLoginId").equals(AccountManager.getLoginId(mContext));
+    }
+
+    /**
+     * The google_ check must come before the plain type "1" case, which would otherwise catch it.
+     * Example: type "1" with ID "google_42" gives statusMap entry "6", type "1" with ID "abc"
+     * gives entry "1", and type "2" or a missing type gives an empty text.
+     */
+    private CharSequence getLoginTypeLabel(JSONObject jsonobj) {
+        String type = getJsonObjectString(jsonobj, "authLoginType");
+
+        if (type.equals("1") && getJsonObjectString(jsonobj, "authLoginId").contains("google_")) {
+            return (CharSequence) App.statusMap.get("6");
+        } else if (type.equals("1") || type.equals("3") || type.equals("4") || type.equals("5")) {
+            return (CharSequence) App.statusMap.get(type);
+        }
+        return "";
+    }
+
+    /**
+     * Names an account in the removal question. The login type is added when it has a label,
+     * because the same account text can be stored under more than one type.
+     */
+    private String describeAccount(JSONObject jsonobj) {
+        String account = getJsonObjectString(jsonobj, "authMemberAccount");
+        if (account.equals("")) {
+            account = "此帳號";
+        }
+
+        CharSequence label = getLoginTypeLabel(jsonobj);
+        if (TextUtils.isEmpty(label)) {
+            return account;
+        }
+        return account + "（" + label + "）";
+    }
+
+    /**
+     * Asks before removing an account from the stored array, then refills the list from what is
+     * still stored. Does nothing while a switch is under way. The current account is refused with
+     * a short message.
+     */
+    private void confirmRemoveAccount(final JSONObject jsonobj, final LinearLayout ll_root) {
+        if (mSwitching) {
+            return;
+        }
+
+        if (isCurrentAccount(jsonobj)) {
+            Toast.makeText(mContext, "目前使用中的帳號無法移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setTitle("移除帳號");
+        builder.setMessage("確定要將「" + describeAccount(jsonobj) + "」從清單中移除嗎？");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    AccountManager.removeFromLoginArray(mContext, toLogin(jsonobj));
+                    // Read again instead of dropping the one row, so the list shows exactly
+                    // what is stored now.
+                    fillAccountList(ll_root);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // No listener: the button only closes the question.
+        builder.setNegativeButton("取消", null);
+
+        mRemoveDialog = builder.show();
     }
 
 
@@ -337,6 +449,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The removal question is a window of its own and must not outlive the list it refills.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // Forwarded only when a listener was set.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
